The drug-to-order flow assumes every step ends cleanly. If the patient chooser or the prescription screen returns RESULT_OK without the expected payload, or with no Intent at all, the activity either crashes on the result or opens the next screen with a null patient or order item. A cancelled or finished flow also leaves the old product and patient stored, so they linger in saved state and can leak into a later flow. An incomplete result should end the flow quietly. Finishing or abandoning a flow should leave nothing behind, and a missing product should not start a flow at all.

Today `process` stores the product and opens the patient chooser. `onBaseActivityResult` advances the flow only on `RESULT_OK`. In both branches it calls `data.getParcelableExtra(...)` straight away. So a child that finishes with `RESULT_OK` but no Intent causes a NullPointerException here. A child that sends an Intent without the extra moves on with a null value. For the chooser, that means `launchPrescription` puts a null patient into the prescription Intent. For the prescription step, it means `launchPatientDetailActivityForOrderCreation` receives a null order item. The screen that comes next is probably not built for either case.

The second gap is lifecycle. The handler comment says any non-OK code "leaves the stored fields unchanged", and nothing ever clears them. After a cancel at the chooser, `drugProduct` stays set. After the final step, both `drugProduct` and `patient` stay set. `onSaveInstanceState` keeps writing them under "drug" and "patient", and `onPostCreate` restores them. Stale state therefore outlives the flow that produced it. The next `process` call overwrites the product but keeps the old patient until a new choice arrives.

I want one rule: each result either moves the flow forward with a complete payload, or ends the flow and clears both fields. I add a small static helper that returns the named parcelable extra only when the code is `RESULT_OK` and the Intent is non-null, and returns null otherwise. Cancellation, a missing Intent and a missing extra then all become the same case. That is simpler than nesting separate null checks inside the existing `RESULT_OK` blocks. A second helper clears `drugProduct` and `patient` together, so the two fields are always reset as a pair.

In the prescription branch, which is the final step, I read the item and take a local copy of `patient`. Then I clear the flow, and I launch the detail screen only if both values are present. Clearing before the launch is safe because the launch uses the local copies. The flow ends whatever the outcome. In the chooser branch, I store the chosen patient and launch the prescription step only if a patient came back and `drugProduct` is still set. Otherwise I clear the flow. The `drugProduct` check covers a restore that somehow produced no product: without a drug, the prescription screen has nothing to work on.

`process` gets two small changes. A null product is ignored, because the flow needs one. A new flow also resets `patient`, so a patient from an earlier, abandoned flow never appears alongside a new product. I could instead reset the patient only on cancellation. But `process` is the one place where a flow clearly begins, so resetting there is the more direct choice. The file header and the handler comment both describe the old behaviour, and I update them to say when the fields are cleared.

Here are two examples. The chooser returns `RESULT_OK` with a null Intent. Today this throws at `data.getParcelableExtra("patient")`. Afterwards, the helper returns null, both fields are cleared and nothing is launched. The prescription screen returns `RESULT_CANCELED`. Today `drugProduct` and `patient` keep their values and are saved on the next `onSaveInstanceState`. Afterwards, both are null and the saved bundle holds nulls under the same keys. The stored format is unchanged, since `putParcelable` already accepted null values.

Variables declared in the switch cases share one scope. I give them distinct names (`itemForOrderCreation`, `orderPatient`, `chosenPatient`) so they do not clash. The generic helper needs an import of `android.os.Parcelable`. Its return type is inferred from the assignment, the same way the current `getParcelableExtra` calls already infer `Order.Item` and `Patient.Detailed`. Because `RESULT_OK` is a static constant on the activity base, the static helper can use it.

A test should cover each case. A chooser result of `RESULT_OK` with no Intent, and with an Intent lacking "patient", should start no activity and leave both fields null. A cancelled prescription result should clear both fields. A complete prescription result should start the detail screen carrying the stored patient and the returned item, and then leave the fields cleared. Calling `process(null)` should start nothing. The existing order test, which filters the drug list in this activity, should behave as before, because the happy path is unchanged.

@@ -4,11 +4,14 @@
  * PrescriptionActivity is opened for the product, and the order item it returns goes, with the
  * patient, to PatientDetailActivity. The product and patient fields carry state between these
  * steps and are saved and restored, so results that arrive after recreation still find them.
+ * A missing product starts no flow. The flow ends, and both fields are cleared, once it
+ * completes, is cancelled, or receives a result without the payload the next step needs.
  */
 package com.welnonia.miqarerx.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.welnonia.miqarerx.models.Drug;
 import com.welnonia.miqarerx.models.Order;
@@ -45,28 +48,40 @@
 
     @Override
     protected void process(Drug.Product drugProduct) {
+        if (null == drugProduct) {
+            return;
+        }
+        // A new flow starts from the product alone; a patient left from an earlier flow must not
+        // be carried into it.
         this.drugProduct = drugProduct;
+        this.patient = null;
         launchPatientChooseForOrder();
     }
 
     @Override
     protected void onBaseActivityResult(int requestCode, int resultCode, Intent data) {
         super.onBaseActivityResult(requestCode, resultCode, data);
-        // Each result moves the flow one step; any code other than RESULT_OK stops it there and
-        // leaves the stored fields unchanged.
+        // Each result moves the flow one step. A code other than RESULT_OK, or a result without
+        // the expected payload, ends the flow there and clears the stored fields, so a later flow
+        // never starts from a stale product or patient.
         switch (requestCode) {
             case RC_DRUG_DETAIL_FOR_ORDER:
-                if (RESULT_OK == resultCode) {
-                    // Uses the patient stored when the choose step finished, which is why that
-                    // field must survive recreation.
-                    Order.Item itemForOrderCreation = data.getParcelableExtra("order.item");
-                    launchPatientDetailActivityForOrderCreation(patient, itemForOrderCreation);
+                // Uses the patient stored when the choose step finished, which is why that
+                // field must survive recreation. This is the final step either way.
+                Order.Item itemForOrderCreation = extractExtra(resultCode, data, "order.item");
+                Patient.Detailed orderPatient = patient;
+                clearOrderFlow();
+                if (null != itemForOrderCreation && null != orderPatient) {
+                    launchPatientDetailActivityForOrderCreation(orderPatient, itemForOrderCreation);
                 }
                 break;
             case RC_PATIENT_CHOOSE_FOR_ORDER:
-                if (RESULT_OK == resultCode) {
-                    patient = data.getParcelableExtra("patient");
+                Patient.Detailed chosenPatient = extractExtra(resultCode, data, "patient");
+                if (null != chosenPatient && null != drugProduct) {
+                    patient = chosenPatient;
                     launchPrescription();
+                } else {
+                    clearOrderFlow();
                 }
                 break;
         }
@@ -92,4 +107,16 @@
         intent.putExtra("patient", patient);
         startActivity(intent);
     }
+
+    private void clearOrderFlow() {
+        drugProduct = null;
+        patient = null;
+    }
+
+    private static <T extends Parcelable> T extractExtra(int resultCode, Intent data, String name) {
+        if (RESULT_OK != resultCode || null == data) {
+            return null;
+        }
+        return data.getParcelableExtra(name);
+    }
 }
